A detach-disk request can print exactly the same as another request and still not be equal to it. Its equality check and hash both include the inherited base-request state. Its printed form leaves that state out entirely. So when two requests are compared in a log or a debugger and come out unequal, nothing on screen shows why. The printed form should reflect everything that equality depends on, including the inherited part. Only the printed text should change: equality, hashing and the stored values stay exactly as they are.

The request object has three value methods, and they disagree about what its state is. equals rejects the other object if super.equals(o) reports a difference. A comment there says so outright: two requests with identical fields here are still unequal if the base class reports them different. hashCode likewise starts from super.hashCode() before it folds in the nine local fields. toString, by contrast, builds its text from the nine local getters only. Both the class header comment and the toString javadoc state that inherited fields are left out, even though equals compares them.

That gap is a real defect, not a matter of taste. The main reason to print a value object is to explain equality decisions. Someone looks at a log or a failed assertion to learn why two requests were or were not treated as the same. Here the printed form can be identical for two objects that equals calls different, and it gives no hint that the difference lives in the base class.

Take a concrete case. Two requests have diskId set to "d-1" and every other local field left null, and they differ only in some inherited base-request value. Today both print as "McmpCloudSerDetachDiskReqBO(resourceOwnerId=null, diskId=d-1, deleteWithInstance=null, resourceOwnerAccount=null, ownerAccount=null, ownerId=null, instanceId=null, department=null, role=null)". Yet equals returns false, and the two hashes most likely differ too, because both start from super.hashCode(). A reader comparing the two lines would conclude they should be equal.

After the fix, each line starts with "McmpCloudSerDetachDiskReqBO(super=" followed by the base class's own text and then ", resourceOwnerId=null, diskId=d-1, ..." exactly as before. The inherited difference then shows up inside the super part, and the two lines are no longer identical.

I want the smallest fix that makes the three methods agree, and there are two directions. One is to make toString include the inherited state. The other is to make equals and hashCode ignore it. The second would silently change which requests compare equal and how they hash. That could break any collection or comparison that relies on today's behaviour, and the equals comment makes clear that counting inherited state is intended. So equality stays as it is and only the printed form moves toward it.

To include the inherited state, I delegate to super.toString() rather than reading base-class getters one by one. This file does not declare those fields, and listing them here would copy the base class's layout into a subclass. The base class would then have to keep every subclass in step whenever it gains a field. Delegating mirrors exactly what equals and hashCode already do with super.equals and super.hashCode, so all three methods treat the base class the same way.

The placement and label follow the convention the existing text already uses. It is the class name, an opening parenthesis, and comma-separated name=value pairs. The inherited part goes first, as "super=" plus the base text. That matches the order in which equals checks things: the superclass first, then the nine fields in declaration order. The nine local pairs keep their names, their order and their "null" rendering unchanged, so anyone scanning for "diskId=" in a log still finds it in the same shape.

One point still has to be checked: what super.toString() actually returns for the base request type. It probably overrides toString to print its own fields, in the same style as this class. If it does not, the super part will be the default text: the class name, "@", and this object's own overridden hashCode in hex. That would be less helpful but still honest, and it would still show when the two hashes differ. Either way nothing breaks, and the fix does not depend on the base class's format.

Callers build these requests and read them back through the setters and getters. The resource service creates one and sets the disk id and instance id. The provider-specific service fills in department and role. None of that touches toString. None of the uses shown calls toString, so the likely consumers of the text are log statements. The printed form is not a protocol or a stored format that a server parses, so gaining a prefix is safe. It is still a change a reader of logs will notice, which is why the task names the printed text explicitly.

Null handling does not change. String concatenation already renders a null getter result as "null", and that stays true for the nine local fields. super.toString() is called on this object and cannot be null-dereferenced. A subclass that overrides toString is unaffected unless it calls this method, in which case it simply gains the super part as well.

Two comments become false with this fix and have to be mended. The class header currently ends by saying toString prints only the fields declared here, not inherited ones. It should instead say that the printed form begins with the superclass's text and then the nine fields, so it reflects the same state equals compares. The toString javadoc says that inherited fields are left out even though equals compares them. It should keep the note that nulls print as "null" and say that the inherited part now comes first.

The comment on instanceId, department and role still holds. It says those three take part in equals, hashCode and toString exactly like the six above, and adding or removing a field means updating all three methods. Now the inherited part also appears consistently in all three, so that advice is, if anything, more accurate than before.

A test should pin down a few things. First, two requests with equal local fields but different base state print differently. Second, the printed text starts with "McmpCloudSerDetachDiskReqBO(super=". Third, the local portion after the super part is exactly the old text for a sample request, such as diskId "d-1" and instanceId "i-1". Finally, equals and hashCode give the same results as before for equal and unequal pairs, which confirms that only the printed form moved.

@@ -4,7 +4,8 @@
  * equals checks identity, type and the symmetric canEqual hook, then the superclass's own
  * equality, then all nine fields in declaration order, with two nulls counting as equal. hashCode
  * folds the superclass hash and the same nine fields, so objects that are equal also hash alike.
- * toString prints only the fields declared here, not inherited ones.
+ * toString starts with the superclass's own text and then prints the nine fields, so the printed
+ * form reflects the same state that equals and hashCode take into account.
  */
 package com.zenronix.mcmp.intf.api.cloudser.bo;
 
@@ -197,10 +198,10 @@
     }
 
     /**
-     * Null fields print as "null", and inherited fields are left out even though equals compares
-     * them.
+     * Null fields print as "null". The inherited part comes first, as "super=" followed by the
+     * superclass's own text, because equals compares it too.
      */
     public String toString() {
-        return "McmpCloudSerDetachDiskReqBO(resourceOwnerId=" + this.getResourceOwnerId() + ", diskId=" + this.getDiskId() + ", deleteWithInstance=" + this.getDeleteWithInstance() + ", resourceOwnerAccount=" + this.getResourceOwnerAccount() + ", ownerAccount=" + this.getOwnerAccount() + ", ownerId=" + this.getOwnerId() + ", instanceId=" + this.getInstanceId() + ", department=" + this.getDepartment() + ", role=" + this.getRole() + ")";
+        return "McmpCloudSerDetachDiskReqBO(super=" + super.toString() + ", resourceOwnerId=" + this.getResourceOwnerId() + ", diskId=" + this.getDiskId() + ", deleteWithInstance=" + this.getDeleteWithInstance() + ", resourceOwnerAccount=" + this.getResourceOwnerAccount() + ", ownerAccount=" + this.getOwnerAccount() + ", ownerId=" + this.getOwnerId() + ", instanceId=" + this.getInstanceId() + ", department=" + this.getDepartment() + ", role=" + this.getRole() + ")";
     }
 }
